SelectableIcon shows whether something is selected only through its picture. An accessibility service gets the label "select" for the unselected marker and nothing that says it is unselected, while the selected marker is passed neither a label nor a state. Someone using a screen reader therefore cannot tell which items are chosen, which matters wherever people act on a selection. Both states should expose the same "select" label together with whether the marker is currently selected, regardless of enable. The marker's appearance, the function's parameters and any semantics callers supply themselves should stay as they are.

SelectableIcon has two branches that draw different images, and each one decides for itself what accessibility services can learn. The unselected branch passes contentDescription = "select" to Icon. The selected branch passes ImmutableImage only a resId and a modifier, and that modifier carries nothing but the caller's modifier, the 16dp size and the optional shadow. Neither branch sets the selected semantics property, so the one fact this composable exists to convey is available only to someone who can see the image.

With selected = false, the present code yields a node labelled "select" with no selection state, which sounds like an instruction more than a report. With selected = true, the call site supplies no label and no state at all. ImmutableImage may have a default description of its own, which I would still have to check, but a default there could hardly know that this image stands for a selected marker. A user moving between the two states would hear a label appear or vanish, or some unrelated text, and never a clear answer.

The cause is that each branch builds its own modifier and only the unselected one passes a description. I could add a description to the selected branch alone, but I would have to rely on a parameter of ImmutableImage that this call does not use, and the state would still be missing. Two different labels, one per state, would put the state into the text, whereas Compose has a property for exactly this that the platform can announce in the user's language. So I keep the existing "select" text as the label and set selected next to it.

I build one markerModifier ahead of the if and hand it to both images. It holds the size, the semantics and the shadow, so the two branches differ only in which image they draw and how it is tinted. The shadow arguments are identical in both branches today, so sharing them changes no pixels: the order is still the caller's modifier, then the size, then the shadow, and semantics do not take part in drawing. With enable = false the conditional still contributes an empty Modifier.

I use clearAndSetSemantics instead of plain semantics because whatever ImmutableImage sets internally should not compete with the label chosen here. It clears semantics from what comes after it in the chain and from the content below, and the caller's modifier comes before it. A clickable, a test tag or a caller's own description therefore survives. Icon would normally add the image role along with its description, so I set Role.Image explicitly and pass null as Icon's own contentDescription, since the shared modifier now owns the label.

After the change, selected = false gives "select", the image role and selected = false, and selected = true gives the same label and role with selected = true. Inside the semantics block the function parameter hides the property of the same name, so the assignment has to be written this.selected = selected. The left side is then the semantics property and the right side the parameter.

When the marker sits inside a clickable row that merges its descendants, the row will now pick up the selected state too, unless it already sets one, in which case the row's value wins. That is the outcome I want, because the row is probably what receives focus. I deliberately do not mark the node as disabled when enable is false. In this composable that flag controls only the shadow, and a disabled marker merged into a row could make the whole row sound unavailable when it is not.

A Compose UI test should render the marker with selected set to true and to false, find the node by the description "select" in each case, and assert that it is selected or not selected accordingly. Both cases should be repeated with enable = false, to pin down that the semantics do not depend on the shadow. One more case should pass a modifier with a test tag and check that the tag still finds the node. Flipping selected within a single composition would also show that the state follows the parameter.

@@ -3,6 +3,7 @@
  * Icon, tinted with the theme's onBackground color. When selected, it draws ic_blue_right through
  * ImmutableImage with no tint. In both states, enable adds a 10dp circular shadow in the theme's
  * primary color. When enable is false, the empty Modifier is used and no shadow is drawn.
+ * Both states expose the same "select" label and report the selection to accessibility services.
  */
 package com.soltetec.diskpanda.core.ui
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import com.android.resources.R
@@ -26,6 +32,22 @@
     modifier: Modifier = Modifier,
     enable: Boolean = true,
 ) {
+    // Shared by both branches. The caller's modifier comes first, so its semantics are not cleared.
+    val markerModifier = modifier
+        .size(16.dp)
+        .clearAndSetSemantics {
+            contentDescription = "select"
+            role = Role.Image
+            this.selected = selected
+        }
+        .then(
+            if (enable.not()) Modifier else Modifier.shadow(
+                elevation = 10.dp,
+                shape = CircleShape,
+                ambientColor = MaterialTheme.colorScheme.primary,
+                spotColor = MaterialTheme.colorScheme.primary,
+            )
+        )
     // The unselected case is handled first, so selected = false takes this branch.
     if (selected.not()) {
         // Icon's tint recolors the loaded mipmap to onBackground, while the selected branch keeps
@@ -34,38 +56,14 @@
             painter = rememberAsyncImagePainter(
                 R.mipmap.ic_circle_selected,
             ),
-            contentDescription = "select",
+            contentDescription = null,
             tint = MaterialTheme.colorScheme.onBackground,
-            modifier = modifier
-                .size(16.dp)
-                .then(
-                    if (enable.not()) Modifier else Modifier.shadow(
-                        elevation = 10.dp,
-                        shape = CircleShape,
-                        ambientColor = MaterialTheme.colorScheme.primary,
-                        spotColor = MaterialTheme.colorScheme.primary,
-                    )
-                ),
+            modifier = markerModifier,
         )
     } else {
         ImmutableImage(
             resId = R.mipmap.ic_blue_right,
-            modifier = modifier
-                .size(16.dp)
-                .then(
-                    if (enable.not()) {
-                        // then(Modifier) adds nothing, so a disabled marker keeps only the
-                        // caller's modifier and the 16dp size.
-                        Modifier
-                    } else {
-                        Modifier.shadow(
-                            elevation = 10.dp,
-                            shape = CircleShape,
-                            ambientColor = MaterialTheme.colorScheme.primary,
-                            spotColor = MaterialTheme.colorScheme.primary,
-                        )
-                    }
-                )
+            modifier = markerModifier
         )
     }
 }
